The My tab tests seed monitors and read unread counts through a small JSON helper, sometimes a dozen times in a row. Each call builds a brand-new HTTP client and parses the media type again. The seeding should reuse one client and its connections so these loops stay cheap.

Every call to `post` builds a fresh `OkHttpClient` and a fresh `MediaType` before sending one small JSON body to the test server. `monitor` and `unread` both go through `post`, and the message centre test calls `monitor` thirteen times in a row and then `unread` twice. Each new `OkHttpClient` brings its own connection pool and dispatcher. So no keep-alive connection is ever reused: every seed opens a new socket and leaves an idle pool behind until the pool's idle threads time out. This helper is the busiest code the tests themselves run, and it pays that setup cost on every request.

I want one client shared by all helper requests, held in a static final field. OkHttp clients are meant to be shared and are thread-safe. The JSON media type never changes either, so I parse it once into a constant instead of calling `MediaType.parse("application/json")` per request. I considered a per-test client created in `setUp`. That would still rebuild a pool for every test and adds a field to reset, for no gain, because the client holds no per-test state. The host and port still come from `server.hostAndPort()` on every call, so a different server address per test still works.

Try-with-resources now matters for more than tidiness. Closing the response after `body().string()` returns the connection to the shared pool for the next post, so I rewrite that comment to say so. Requests, bodies and answers stay the same, so `monitor`, `unread` and every assertion built on them keep their values.

Take the message centre seeding as an example. Today the first trademark insert and the twelve patent inserts each create a client and a connection: thirteen clients, thirteen pools and thirteen connects, then two more for the `unread` calls. With a shared client, the first insert opens a connection and the following fourteen requests reuse it from the pool. `unread` still parses the same `{"data": n}` answer, so `total > 20` and the later `assertEquals(0, unread(member))` behave exactly as before.

@@ -96,6 +96,16 @@
 public class MyTabTest {
     private BackendServer server;
 
+    /**
+     * One client for every helper request. A client owns its own connection pool and dispatcher,
+     * so sharing it lets the seeding loops reuse a kept-alive connection to the test server
+     * instead of building a new pool and socket for each post.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** The body type of every helper request, parsed once. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Before
     public void setUp() {
         // The same backend the app's requests reach in these tests, which is why values saved
@@ -168,9 +178,9 @@
     /** Posts this JSON to a route of the stand-in server and returns its answer. */
     private String post(String route, String json) throws Exception {
         // The response is closed by try-with-resources once body().string() has read the whole
-        // answer.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://" + server.hostAndPort() + "/" + route)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+        // answer, which hands its connection back to the shared pool for the next post.
+        try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url("http://" + server.hostAndPort() + "/" + route)
+                .post(RequestBody.create(JSON, json)).build()).execute()) {
             return r.body().string();
         }
     }
